The stage tests only check the happy path of each mechanic, so several rules they care about are never pinned. The gate test removes all three of its enemies at once, so a gate that opened after the first kill, or only for one kill order, would still pass. The stage nine reward is checked once but never for being paid only once. The ending is accepted as soon as it appears, with no check that it waits for the player. An exit is used once but never again after a round trip. These cases should be covered.

The file drives whole games through the Phone harness and checks state on the static GameState. Each test covers one link between stages: exits, a gate on stage 3, the reward after the stage nine boss, and the ending after the stage eleven boss. The checks are sound, but each one looks at a single moment and a single path. That leaves rules that a stage-linking engine can easily break without any of these tests noticing.

The gate test is the clearest case. It sets actorActive to 0 for actors 8, 10 and 13 in three consecutive statements, runs Phone.frames(2), and then expects mid(32, 12) to be 0. A gate that opens when any one of its actors is gone would pass. So would a gate that watches only actor 13, or one that counts kills and opens after the first. The test does not pin down that the gate waits for all three.

I want to strengthen that test in place and not bolt a new check onto its end. I will remove the actors one at a time, run two frames after each, and expect the gate to stay shut after the first and second removals. After the third removal, the existing "gate open" expectation stays exactly as it is. The final state matches the present test: all three are inactive, two frames have passed since the last change, and the tile is 0. Only the path to that state is stricter. The later re-entry checks, that mid(32, 12) stays 0 and actorActive[8] is 1 again, are left alone.

Removing them in a fixed order of 8, 10 and 13 still leaves a weakness. A gate that checks only actor 13 would stay shut after 8 and 10 and open after 13, which is exactly what the stepwise test expects. To catch that, I will add a separate test that loops over the three gate actors and treats each in turn as the survivor. For each one it starts a new game, enters stage 3 from stage 0, runs one frame as the existing test does, removes the other two, runs two frames, and expects the gate closed. It then removes the survivor and expects the gate open. That way every actor is checked as the one that keeps the gate shut, and as the last one whose removal opens it, whatever the order. Phone.newGame() at the top of each pass keeps the passes independent, because GameState is static.

Two small things in the file make this read well. One is a static array naming the three actors the gate waits for, so their numbers appear in one place instead of across two tests. The other is a helper that sets actorActive to 0 for the actors it is given. The existing comment already describes this as "removes ... without a fight", so the helper only names what the test was doing inline. It takes varargs so one call can remove one actor or several. mid keeps its name and signature, because the rules tests call StageTest.mid(32, 12) to check that the gate is open again, and that has to keep compiling and returning the same thing.

For the exits test, the present code goes up from (15, 2) to stage 8, arriving at (8, 21). It then comes back down from (8, 23) to stage 0, arriving at (15, 6). It stops there. It does not check that the exit still works after a round trip. A stage switch that leaves stale state behind, such as a lingering transition flag or a tile table still pointing at stage 8, would show up there. I will repeat the first crossing exactly: Phone.noEnemies(), place at (15, 2) facing 2, tap UP, wait with Phone.playing(), and expect stage 8 at (8, 21) again. All of these values already appear in the test, so nothing is guessed.

The stage nine test sets bossData[3] to 1 and taps SELECT. It waits until bossData[0] is 1, with a bound of 100. It then checks experience + 150, NPC 2 in state 7, and nonzero top3 on tiles 19 to 21 of row 5. It never checks whether the reward keeps being paid. If the reward code ran every frame while bossData[0] stays 1, experience would climb past +150 after the check. Leaving and re-entering stage 9 could also pay it again. I will run 50 more frames and expect experience to still be the saved value plus 150. Then I will leave to stage 0 with Phone.enter(9, 0), come back with Phone.enter(0, 9), run two frames, and expect the same experience and NPC 2 still in state 7.

I am deliberately not asserting bossData[0] or the top3 tiles after re-entry. Whether the boss slot is reset on entry is probably up to how stages load their actors, and the current tests give no rule for it. The experience total and the NPC state live outside the stage, so a check on them after re-entry is fair.

An example makes this concrete. Take a new game where experience is some value E before SELECT. Under the present test, E + 150 after the loop passes even if each later frame adds another 150. After 50 more frames, such code would give E + 150 × 51. Under the new lines that fails at once, while correct code stays at E + 150 through the frames and through the round trip.

The ending test waits until gameState is 9, taps SOFT2 and expects screenId 1. It does not check that the ending holds. An ending that falls through to the title by itself within a frame or two would still pass, provided the frame loop in until caught state 9 first. I will run 50 frames after reaching state 9 and expect gameState to still be 9, with a message that says the ending waits for the player. The SOFT2 tap and the screenId 1 check follow unchanged. The comment above the until call must say that the ending holds without input and only SOFT2 moves on. Otherwise it would describe less than the test now checks.

The header comment at the top of the file must change in the same way. It says the gate opens "once its enemies are gone", and that the file covers "the rewards and the ending". Neither is false, but both undersell what is now pinned. I will reword it to say that the gate opens only once all of its enemies are gone, that the stage nine reward is paid a single time, and that the ending waits for the player before returning to the title. The closing sentence about Phone.newGame() stays as written.

No check is dropped or loosened. Every value the new assertions use already appears in the existing tests: the gate tile, the three actors, 150 experience, NPC state 7, the exit tiles, gameState 9 and screenId 1. The only number I introduce is 50 as a frame count, and it is a count of frames to run, not a claim about game behaviour. The harness calls are all ones the file already makes in the same form, and no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives whole games through the Phone harness to check how stages link. It covers exits that move
- * the hero to another stage, the message shown at a locked exit, and a gate that opens once its
- * enemies are gone and stays open. It also covers the rewards and the ending that follow the stage
- * nine and stage eleven bosses. Every test starts with Phone.newGame() because it reads and writes
- * the static GameState directly.
+ * the hero to another stage (again after a round trip), the message shown at a locked exit, and a
+ * gate that opens only once all of its enemies are gone, in any order, and stays open. It also
+ * covers the reward after the stage nine boss, which is handed out a single time, and the ending
+ * after the stage eleven boss, which waits for the player before going back to the title. Every
+ * test starts with Phone.newGame() because it reads and writes the static GameState directly.
  */
 package syterix;
 
@@ -21,6 +22,18 @@
     static int mid(int x, int y)
     {
         return GameState.getMid6(GameState.mapTiles[GameState.tileIndex(x, y)]);
+    }
+
+    /** The actors that the stage 3 gate at (32, 12) waits for. */
+    static final int[] GATE_ENEMIES = { 8, 10, 13 };
+
+    /**
+     * Removes the given actors without a fight by setting their actorActive entry to 0.
+     */
+    static void deactivate(int... actors)
+    {
+        for (int a : actors)
+            GameState.actorActive[a] = 0;
     }
 
     @Test
@@ -53,6 +66,14 @@
         assertEquals(0, GameState.stage);
         assertEquals(15, Phone.heroTileX());
         assertEquals(6, Phone.heroTileY());
+        // The same exit still works after the round trip and lands on the same tile of stage 8.
+        Phone.noEnemies();
+        Phone.place(15, 2, 2);
+        Phone.tap(Phone.UP);
+        Phone.playing();
+        assertEquals(8, GameState.stage);
+        assertEquals(8, Phone.heroTileX());
+        assertEquals(21, Phone.heroTileY());
     }
 
     @Test
@@ -65,11 +86,15 @@
         assertEquals(33, Phone.heroTileX());
         assertTrue("gate closed", mid(32, 12) != 0);
         Phone.frames(1);
-        // Setting actorActive to 0 removes actors 8, 10 and 13 without a fight; these are the ones
-        // the gate waits for.
-        GameState.actorActive[8] = 0;
-        GameState.actorActive[10] = 0;
-        GameState.actorActive[13] = 0;
+        // Removing actors 8, 10 and 13, the ones the gate waits for, one at a time and without a
+        // fight keeps the gate shut until the last of them is gone.
+        deactivate(GATE_ENEMIES[0]);
+        Phone.frames(2);
+        assertTrue("gate closed with two enemies left", mid(32, 12) != 0);
+        deactivate(GATE_ENEMIES[1]);
+        Phone.frames(2);
+        assertTrue("gate closed with one enemy left", mid(32, 12) != 0);
+        deactivate(GATE_ENEMIES[2]);
         Phone.frames(2);
         assertEquals("gate open", 0, mid(32, 12));
         // After leaving and coming back, actor 8 is active again but the gate stays open, so the
@@ -78,6 +103,27 @@
         Phone.enter(0, 3);
         assertEquals("still open after re-entry", 0, mid(32, 12));
         assertEquals(1, GameState.actorActive[8]);
+    }
+
+    @Test
+    public void theGateStaysShutWhileAnyOfItsEnemiesRemains()
+    {
+        // Each gate enemy in turn is the last one left: the gate must wait for it, whichever it
+        // is, and open as soon as it is gone.
+        for (int survivor : GATE_ENEMIES)
+        {
+            Phone.newGame();
+            Phone.enter(0, 3);
+            Phone.frames(1);
+            for (int a : GATE_ENEMIES)
+                if (a != survivor)
+                    deactivate(a);
+            Phone.frames(2);
+            assertTrue("gate closed while actor " + survivor + " remains", mid(32, 12) != 0);
+            deactivate(survivor);
+            Phone.frames(2);
+            assertEquals("gate open once actor " + survivor + " is gone", 0, mid(32, 12));
+        }
     }
 
     @Test
@@ -98,6 +144,15 @@
         assertEquals(7, NpcStateTable.getNpcState(2));
         for (int x = 19; x <= 21; x++)
             assertTrue(GameState.getTop3(GameState.mapTiles[GameState.tileIndex(x, 5)]) > 0);
+        // The reward is handed out once: more frames on the stage, and leaving and coming back,
+        // give no further experience and leave NPC 2 in state 7.
+        Phone.frames(50);
+        assertEquals(experience + 150, GameState.experience);
+        Phone.enter(9, 0);
+        Phone.enter(0, 9);
+        Phone.frames(2);
+        assertEquals(experience + 150, GameState.experience);
+        assertEquals(7, NpcStateTable.getNpcState(2));
     }
 
     @Test
@@ -117,8 +172,11 @@
         GameState.extraB[2] = 74;
         GameState.extraB[5] = 1;
         Phone.tap(Phone.SELECT);
-        // gameState 9 is the ending; SOFT2 then leads to screenId 1, the title menu.
+        // gameState 9 is the ending. It holds there without input; only SOFT2 then leads to
+        // screenId 1, the title menu.
         Phone.until("ending", new Phone.Condition() { public boolean holds() { return GameState.gameState == 9; } }, 100);
+        Phone.frames(50);
+        assertEquals("ending waits for the player", 9, GameState.gameState);
         Phone.tap(Phone.SOFT2);
         assertEquals(1, GameCanvas.screenId);
     }
